The routine reader can produce a list of plain routines, or a single routine together with its exercises. It cannot produce every matching routine together with its exercises. Types 2 and 3 already run the query and prepare an exercise list for every distinct routine id. They then map only the first row and throw the rest away. A screen that shows all routines with their exercises therefore has nothing to use.

Add a reader type, selected as type 5, that returns one routine-with-exercises entry per row. It must read in one transaction and release its query the same way type 2 does.

Today `call()` switches on `queryType`. Types 0 and 1 map every row into a `WorkoutRoutine` list. Type 4, like any value other than 0 to 3, maps rows into `RoutineExercise`. Types 2 and 3 do more work. Inside a transaction they scan the whole cursor once to build an `ArrayMap` with an empty exercise list per distinct routine id. They rewind the cursor and hand a copy of that map to the DAO's relationship loader. Then they call `moveToFirst()` and build exactly one `RoutineWithExercises`, or leave the result null when there are no rows. Every later row has had its exercise list created and filled by the loader, and then that list is simply dropped.

So the gap is that the file already pays for loading the exercises of every routine in the result set, yet it can only hand back the first routine. A query like "all workout routines with their exercises" has no branch that returns what it asks for. If a caller built the callable with 5 today, it would land in the default branch and look for `routineId`, `sets`, `repsMin` and so on in a routine-shaped cursor. That would probably fail or produce nonsense, depending on how `CursorColumns.columnIndex` treats a missing column.

I want a new `case 5` that does what type 2 does up to the relationship load. It opens a transaction, queries with the same `true` flag type 2 passes, resolves the ten routine columns by name, and builds the id-to-list map in a first pass. It rewinds with `moveToPosition(-1)` and calls `__fetchRelationshipRoutineExercisesAsappDataRoomEntityRoutineExercise` with a new `ArrayMap` over `sparseMap`. After that, instead of `moveToFirst()`, it loops with `moveToNext()` over every row. For each row it builds the `WorkoutRoutine` with the same null handling and the same non-null `Difficulty` check, and looks up that row's exercise list in `sparseMap` by id. It appends a `RoutineWithExercises` to an `ArrayList` sized from `cursor.getCount()`. Then it marks the transaction successful, closes the cursor in the inner finally, and ends the transaction in the outer finally, exactly as type 2 does.

Because the rewind leaves the cursor before the first row, the first `moveToNext()` lands on row 0. No row is skipped and none is read twice.

Take a cursor with two rows, ids "a" and "b", where the loader attaches two exercises to "a" and none to "b". Under type 2 the key pass creates lists for "a" and "b", and the loader fills "a" with two entries. The result is a single `RoutineWithExercises` for "a", and "b" is lost. Under the new type 5 the same work happens, and the result is a two-element list. The first element is routine "a" with its two exercises and the second is routine "b" with an empty list, in cursor order. With an empty cursor, type 2 returns null while type 5 returns an empty list. That is the natural answer for a list-valued read and matches what types 0, 1 and 4 give for no rows.

Rows that repeat an id need a decision. The key pass keeps the first list for a repeated id, so two rows with id "a" both pick up the same list object. In the new loop each row becomes its own entry, so the result holds two entries for "a" that share one exercise list. I keep that rather than deduplicating. The other list branches also return one element per row, and deduplicating would quietly change the meaning of whatever query the caller wrote. A query that really wants one entry per routine should select distinct routines.

Releasing the query follows type 2, not type 3. The DAO uses type 2 with the observable form that takes table names. That call is probably re-run whenever those tables change, so the query must survive repeated `call()` invocations and can only be released when the callable is collected. Type 3 goes through the one-shot path with a cancellation signal and a continuation, which is why it releases in its finally block. A list of all routines with exercises is most likely wanted as an observed stream, so `finalize()` gets `case 5` next to 0, 1, 2 and 4. Leaving it out would send type 5 to `super.finalize()` and never release the query.

I considered two other routes. The first is a variant of type 2 that maps all rows when some extra constructor argument is set. That would change the constructor every caller uses, and it would change the result type of an existing branch depending on a flag. That is worse than a new selector value. The second is to pull the ten-column `WorkoutRoutine` mapping out into a shared helper, since the new branch is the fifth copy of it. That would touch every existing branch for a change that only needs to add one. I keep the new case in the same inline style as its neighbours so it reads the same as types 2 and 3, and leave any consolidation for its own change.

The one behaviour change visible to a caller is that `queryType` 5 no longer falls to the exercise-list branch. The DAO uses 0, 2, 3 and 4 and nothing uses 5, so nothing that works today breaks. Type 4 and any other value such as 6 still reach `default` and still return `RoutineExercise` lists.

Several comments become false and need mending. The class header says types 2 and 3 are the only ones that load related exercises, and that finalize releases for 0, 1, 2 and 4. The `dao` field doc says the loader is used for types 2 and 3. The `query` field doc lists the finalize types. The `queryType` doc says any value other than 0 to 3 falls to the exercise branch. The comment above `default` says the same. The `finalize()` javadoc lists the released types. The comment on case 3, that finalize leaves type 3 to the superclass, stays true.

A `Difficulty` that is NULL or unconvertible still throws `IllegalStateException` inside the inner try. `setTransactionSuccessful()` is then skipped, the cursor is closed, and `endTransaction()` rolls back. That is the same failure behaviour as type 2, except that now a bad second row aborts the whole read where type 2 would never have looked at it. That seems right for a list read, and it matches types 0 and 1.

A test should build a callable with type 5 over a routine cursor with ids "a" and "b" and a loader that fills only "a". It should assert a list of size two in cursor order with the expected exercise counts. It should assert an empty list, not null, for an empty cursor. Two rows with the same id should give two entries whose exercise lists are the same object. A row with a NULL difficulty should throw and leave the transaction uncommitted. The cursor should be closed on every path. `finalize()` on a type 5 callable should release the query while `call()` should not. Types 4 and 6 should still return exercise lists.

@@ -2,10 +2,11 @@
  * Runs one of several read queries against the DAO's database and turns the cursor rows into
  * entity objects, with queryType choosing the branch in call(). Types 0 and 1 return a list of
  * WorkoutRoutine. Types 2 and 3 first have the DAO load the related exercises, then return at most
- * one RoutineWithExercises, all inside a transaction. Any other type returns a list of
+ * one RoutineWithExercises, all inside a transaction. Type 5 loads the related exercises the same
+ * way but returns a list with one RoutineWithExercises per row. Any other type returns a list of
  * RoutineExercise. Every branch closes its cursor in a finally block, and the query is released at
  * different points per type: type 3 releases it at the end of call(), while finalize() releases it
- * for types 0, 1, 2 and 4.
+ * for types 0, 1, 2, 4 and 5.
  */
 package app.data.dao;
 
@@ -33,17 +34,18 @@
 public final class RoutineQueryCallable implements Callable {
 
     /**
-     * Supplies the database handle, and for types 2 and 3 also the loader for related exercise
+     * Supplies the database handle, and for types 2, 3 and 5 also the loader for related exercise
      * rows.
      */
     public final RoutineDaoImpl dao;
     /**
-     * SQL run by call(); released inside call() for type 3, or in finalize() for types 0, 1, 2 and
-     * 4.
+     * SQL run by call(); released inside call() for type 3, or in finalize() for types 0, 1, 2, 4
+     * and 5.
      */
     public final RoomQuery query;
     /**
-     * Branch selector; any value other than 0 to 3 falls to the exercise-list branch in call().
+     * Branch selector; any value other than 0 to 3 and 5 falls to the exercise-list branch in
+     * call().
      */
     public final int queryType;
 
@@ -282,7 +284,67 @@
                     database.endTransaction();
                 }
             }
-            // Any type other than 0 to 3 lands here and maps rows to RoutineExercise.
+            // Loads exercises as type 2 does, but maps every row instead of only the first; the
+            // query is released in finalize(), as for type 2.
+            case 5: {
+                // all routines with their exercises, read in a transaction
+                final RoutineDaoImpl dao = this.dao;
+                RoomDatabase database = dao.__db;
+                database.beginTransaction();
+                try {
+                    Cursor cursor = DBUtil.query(database, query, true, null);
+                    ArrayList<RoutineWithExercises> result;
+                    try {
+                        int c0 = CursorColumns.columnIndex(cursor, "id");
+                        int c1 = CursorColumns.columnIndex(cursor, "name");
+                        int c2 = CursorColumns.columnIndex(cursor, "description");
+                        int c3 = CursorColumns.columnIndex(cursor, "colorHex");
+                        int c4 = CursorColumns.columnIndex(cursor, "isDefault");
+                        int c5 = CursorColumns.columnIndex(cursor, "difficulty");
+                        int c6 = CursorColumns.columnIndex(cursor, "estimatedDurationMinutes");
+                        int c7 = CursorColumns.columnIndex(cursor, "createdByUserId");
+                        int c8 = CursorColumns.columnIndex(cursor, "createdAt");
+                        int c9 = CursorColumns.columnIndex(cursor, "updatedAt");
+                        ArrayMap<String, ArrayList<RoutineExercise>> sparseMap = new ArrayMap<>(0);
+                        while (cursor.moveToNext()) {
+                            String key = cursor.getString(c0);
+                            if (!sparseMap.containsKey(key)) {
+                                sparseMap.put(key, new ArrayList<>());
+                            }
+                        }
+                        cursor.moveToPosition(-1);
+                        dao.__fetchRelationshipRoutineExercisesAsappDataRoomEntityRoutineExercise(new ArrayMap(sparseMap));
+                        // One entry per row in cursor order; rows repeating an id share that id's
+                        // exercise list, and an empty cursor gives an empty list.
+                        result = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            String id = cursor.getString(c0);
+                            String name = cursor.getString(c1);
+                            String description = cursor.isNull(c2) ? null : cursor.getString(c2);
+                            String colorHex = cursor.getString(c3);
+                            boolean isDefault = cursor.getInt(c4) != 0;
+                            Difficulty difficulty = EnumConverters.toDifficulty(cursor.isNull(c5) ? null : cursor.getString(c5));
+                            if (difficulty == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'com.dratelin.data.local.entity.Difficulty', but it was NULL.");
+                            }
+                            int estimatedDurationMinutes = cursor.getInt(c6);
+                            String createdByUserId = cursor.isNull(c7) ? null : cursor.getString(c7);
+                            long createdAt = cursor.getLong(c8);
+                            long updatedAt = cursor.getLong(c9);
+                            WorkoutRoutine routine = new WorkoutRoutine(id, name, description, colorHex, isDefault, difficulty, estimatedDurationMinutes, createdByUserId, createdAt, updatedAt);
+                            ArrayList<RoutineExercise> exercises = sparseMap.get(cursor.getString(c0));
+                            result.add(new RoutineWithExercises(routine, exercises));
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        cursor.close();
+                    }
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            // Any type other than 0 to 3 and 5 lands here and maps rows to RoutineExercise.
             default: {
                 // exercises of a routine
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
@@ -327,8 +389,8 @@
     }
 
     /**
-     * Releases the query for types 0, 1, 2 and 4 when the callable is collected; every other type,
-     * including type 3, which already released in call(), goes to the superclass finalizer
+     * Releases the query for types 0, 1, 2, 4 and 5 when the callable is collected; every other
+     * type, including type 3, which already released in call(), goes to the superclass finalizer
      * instead.
      */
     @Override
@@ -339,6 +401,7 @@
             case 1:
             case 2:
             case 4:
+            case 5:
                 query.release();
                 break;
             default:
